The diagnostics of the log record base class are thin where they matter most. When read rejects a buffer, the header or the record length, nothing says at which offset it happened or what the bad length was. print indexes the type labels directly, so a corrupt or negative type byte makes the debug dump fail instead of describing the record. It also spreads one record over five debug lines. A length that wraps when log stores it goes unnoticed, and so does a too-small buffer in toBytes. Log diagnostics should report these cases clearly, and print should produce one readable line per group.

The base record class parses and writes a fixed prefix: header, one type byte, a four-byte transaction id and the previous Lsn. Two of the three failure paths in read throw a BellaRiaException with a bare code. The length check carries the text "invalid log record length", but that text says neither which length was rejected nor where in the buffer the record started. When recovery walks a log file and hits a damaged record, this offset is the first thing anyone needs. A null buffer (120012) or an unparsable header (120017) leaves no trace at all beyond the code.

I don't want to change the exceptions. Their codes and the one message text are what callers see, and recovery code probably branches on them. So the extra detail goes to the logger as an error line just before each throw. The error names the offset and, where it helps, the buffer length and the rejected value. For the length check I report the value against the same bounds the condition uses. A length of 0 or a length above LogManagerImpl.READ_LOG_CHUNK_SIZE is rejected, so the message says the length must be non-zero and at most that chunk size. A header claiming 70000 bytes at offset 4096 now leaves a line naming 70000 and 4096. Today it leaves only the exception.

The type byte is read straight from the buffer and never checked here. The record factory checks the range before it creates a subclass, but read itself will store whatever byte it finds. I add a warning when the stored type falls outside MIN_LOG_RECORD_TYPE..MAX_LOG_RECORD_TYPE. This only reports and does not throw, so read still returns true exactly as now. After the prefix is parsed, I also emit a single debug line with the type label, length, txnid and prev_Lsn, behind isDebugEnabled so that normal recovery does not pay for the string building.

print has a real crash. It does types[type], and the comment above it says type must lie between 0 and 18. type is a Java byte. A stray 0xFF in the buffer becomes -1, and a 0x13 becomes 19. Either one throws ArrayIndexOutOfBoundsException out of what should be a harmless debug dump, and it throws exactly when the record is most worth looking at. I add a small private helper that returns types[type] when the index fits the array and "unknown:" plus the numeric value otherwise. With type 19, print now logs "type:unknown:19" where it used to throw. With type 4 it still logs "4:LOG_BTREE_REPLACE".

I make the helper private on purpose. Subclasses such as BTreeLogRecord extend this class, and a protected method with a generic name could clash with a method one of them already declares. A private method cannot clash. It also uses types.length rather than MAX_LOG_RECORD_TYPE as the bound. The array has 19 entries, index 0 through 18, including the "0:LOG_REGISTER" label at index 0. A bound tied to the array stays correct if a label is ever added.

The layout of print is also awkward. "Hdr[ prev_Off:..." goes on one line and " len(Rec):... ]" on the next. The Rec group is split over three lines. Under concurrent logging, other threads' lines can land between these fragments, and then the brackets no longer pair up. I join each bracketed group into a single debug call. The empty separator line stays, and the labels and formats stay as they are: prev_Off and txnid in hex, prev_Lsn via toHexString. The comment that says each field is logged on its own line becomes false, so I replace it. The comment about the 0..18 index requirement is also replaced, since the helper removes that requirement. print also returns early when debug is off. Today it would build every string only for the logger to drop it.

log casts getRecordLength to short. The existing comment already notes that anything above 32767 is stored wrapped. A record of 40000 bytes is stored as -25536, and read will later pass that value, since the check rejects only 0 and lengths above the chunk size. This silent corruption is worth an error line. I compute the length once into a local. If it exceeds Short.MAX_VALUE, I log the real length, the type label and the wrapped value that is actually stored. Otherwise I log the length at debug level. The stored value and the null return stay the same, and I extend the comment to say the wrap is now reported.

toBytes documents that it needs getRecordLength bytes from offset, but nothing checks that. If the buffer is too short, the failure shows up as a bare index exception somewhere inside the header, ByteTool or a subclass's own writes. I log an error first. For a null buffer it names the record type. For a negative offset, or one where offset plus getRecordLength passes buf.length, it gives the buffer length, the needed bytes and the offset. Then toBytes carries on as before, so whatever exception happens today still happens. I update the javadoc to say the shortfall is logged. Using getRecordLength here is deliberate. It is virtual, so for a subclass it includes the subclass content that will be written after the prefix, and that is the real requirement stated in the comment.

Some alternatives I considered and rejected. One was to validate the type in read and throw. That would change behaviour that the factory and the recovery code rely on, and the kind of work here is diagnostics, not validation. Another was to put the detail into the exception message. But BellaRiaException is built from codes, and the length message is existing text that must stay. Logging next to the throw keeps both. Finally, I could have made print catch the index exception. A bounds check in one helper is clearer and also serves log, read and toBytes.

There are two edge cases. The helper reads the instance field types. Instance initializers run before any constructor body, so the array already exists when a subclass constructor calls log, and the helper is safe there. prevLsn.toHexString is already called from print, which declares BellaRiaException, and read declares the same exception, so calling it in the new debug line needs no new handling.

Tests should cover these points. print with type set to -1 and to 19 must not throw, and it must log the "unknown:" label. read of a buffer whose header length is 0 must still throw 120007 with the same message and must log the offset. log on a subclass whose getRecordLength returns 40000 must still store (short)40000 and must emit the error. toBytes into a buffer one byte short of getRecordLength must log the error before whatever exception it raises today. A well-formed record must round-trip through toBytes and read unchanged, with no warnings.

@@ -149,16 +149,24 @@
     public boolean read(byte[] buf, int offset) throws BellaRiaException {
       // idx moves forward through the fields in the same order toBytes writes them.
       int idx = offset;
-      if(buf == null)
+      if(buf == null) {
+        logger.error("read: null buffer passed for log record at offset " + offset);
         throw new BellaRiaException(120012);
-      if(!this.header.read(buf, idx))
+      }
+      if(!this.header.read(buf, idx)) {
+          logger.error("read: unable to parse log record header at offset " + offset
+                  + " (buffer length " + buf.length + ")");
           throw new BellaRiaException(120017);
+      }
         // The record's total length comes from the header. Zero, or more than one read chunk, is
         // rejected before any field after the header is read.
         int loglen = this.header.getLength();
 
-        if((loglen == 0) || (loglen > LogManagerImpl.READ_LOG_CHUNK_SIZE))
+        if((loglen == 0) || (loglen > LogManagerImpl.READ_LOG_CHUNK_SIZE)) {
+           logger.error("read: invalid log record length " + loglen + " at offset " + offset
+                   + ", must be non-zero and at most " + LogManagerImpl.READ_LOG_CHUNK_SIZE);
            throw new BellaRiaException(120007, "invalid log record length");
+        }
 
         // skip header
         idx += org.bellaria.db.log.Hdr.getHdrLength();
@@ -173,6 +181,12 @@
         this.txnId = org.bellaria.db.helper.ByteTool.bytesToInt(buf, idx, msbFirst);
         idx += LOG_RECORD_TXNID_SIZE;
         this.prevLsn.read(buf, idx);
+        if(this.type < MIN_LOG_RECORD_TYPE || this.type > MAX_LOG_RECORD_TYPE)
+            logger.warn("read: unexpected log record type " + this.type + " at offset " + offset);
+        if(logger.isDebugEnabled())
+            logger.debug("read: " + typeLabel() + " len=" + loglen + " txnid:0x"
+                    + Integer.toHexString(this.txnId) + " prev_Lsn:" + this.prevLsn.toHexString()
+                    + " at offset " + offset);
         // sub class to handle its own content
 
         return true;
@@ -185,8 +199,15 @@
      */
 
     protected Lsn log() throws BellaRiaException {
-        // The cast keeps only the low 16 bits, so a length above 32767 would be stored wrapped.
-        getHeader().setLength((short)this.getRecordLength());
+        // The cast keeps only the low 16 bits, so a length above 32767 would be stored wrapped;
+        // such a length is reported as an error before it is stored.
+        int recLen = this.getRecordLength();
+        if(recLen > Short.MAX_VALUE)
+            logger.error("log: record length " + recLen + " of " + typeLabel()
+                    + " exceeds " + Short.MAX_VALUE + " and is stored as " + (short)recLen);
+        else if(logger.isDebugEnabled())
+            logger.debug("log: " + typeLabel() + " record length " + recLen);
+        getHeader().setLength((short)recLen);
         return null;
     }
 
@@ -206,21 +227,30 @@
      */
 
     public void print() throws BellaRiaException {
+        if(!logger.isDebugEnabled())
+            return;
         logger.debug("");
-        // Each field is logged on its own debug line.
-        logger.debug("Hdr[ prev_Off:0x" + Integer.toHexString(getHeader().getPrevOffset()));
-        logger.debug(" len(Rec):" + getHeader().getLength() + " ]");
-
-        // type is used as a direct index into types, so it must lie between 0 and 18.
-        logger.debug("Rec[ type:" + types[type]);
-        logger.debug(" txnid:0x" + Integer.toHexString(getTxnId()));
-        logger.debug(" prev_Lsn:" + getPrevLsn().toHexString() + " ]");
-    }
-
-    /**
-     * Needs room for getRecordLength bytes starting at offset.
+        // The header and the record fields are each logged as one debug line, so output from
+        // other threads cannot split them.
+        logger.debug("Hdr[ prev_Off:0x" + Integer.toHexString(getHeader().getPrevOffset())
+                + " len(Rec):" + getHeader().getLength() + " ]");
+
+        // typeLabel labels a type outside the types array instead of failing.
+        logger.debug("Rec[ type:" + typeLabel()
+                + " txnid:0x" + Integer.toHexString(getTxnId())
+                + " prev_Lsn:" + getPrevLsn().toHexString() + " ]");
+    }
+
+    /**
+     * Needs room for getRecordLength bytes starting at offset. A buffer that is null or too short
+     * is logged as an error before the write is attempted.
      */
     public void toBytes(byte[] buf, int offset) throws BellaRiaException {
+        if(buf == null)
+            logger.error("toBytes: null buffer passed for " + typeLabel());
+        else if(offset < 0 || offset + getRecordLength() > buf.length)
+            logger.error("toBytes: buffer of length " + buf.length + " cannot hold "
+                    + typeLabel() + " of " + getRecordLength() + " bytes at offset " + offset);
         int idx = offset;
         this.header.toBytes(buf, idx);
         idx += Hdr.getHdrLength();
@@ -240,6 +270,16 @@
                 LOG_RECORD_TYPE_SIZE +
                 LOG_RECORD_TXNID_SIZE +
                 org.bellaria.db.log.Lsn.getLsnLength();
+    }
+
+    /**
+     * Label of the record type for diagnostics. A type outside the types array, including a
+     * negative byte, gets an "unknown" label with its numeric value instead of failing.
+     */
+    private String typeLabel() {
+        if(type >= 0 && type < types.length)
+            return types[type];
+        return "unknown:" + type;
     }
 
     /**
